The no-internet screen test can pass when the behaviour it guards is broken. After the screen is opened a second time, nothing confirms that it is showing or that the activity is still alive, so the final check on back may be satisfied by some other screen. The retry check compares destinations only, so a retry that opens a second copy of the failed screen would pass too. Back is also never tried without a preceding retry. Please make the test catch these cases, and keep the existing retry-then-back sequence covered.

The present test is one method that launches MainActivity, opens the no-internet screen with true, invokes the retry click, and then opens the screen again with false and presses back. The first opening is followed by an assertion that the current destination is R.id.no_internet_fragment. The second opening has no such assertion: it idles the looper, calls onBackPressed() and asserts activity.isFinishing. Those last lines therefore take for granted that the screen is there.

That assumption matters because finishing is not unique to this screen. Back pressed on the first screen of an app can normally finish the activity as well. Suppose navigate(ActionGlobalToNoInternet(false)) opened the screen and the screen dismissed itself while the looper idled. The current destination would be the start destination again, back would probably finish the activity from there, and assertTrue(activity.isFinishing) would pass. If every opening checks the destination, the same run fails, because the start destination's id is compared with R.id.no_internet_fragment. I also want isFinishing to be false just before back, so that the true value afterwards can only come from the back press.

The retry check has a similar gap. It stores currentDestination?.id in before and compares that id after the click. A destination id names a node in the graph, not one visit to it. Say the failed screen is an entry with id "a". If retry navigated forward to the same destination, the new entry would have another id, say "c", while the destination id would be unchanged. The present comparison passes, although the no-internet screen would still sit on the back stack underneath. Comparing currentBackStackEntry ids compares "a" with "c" and fails. When retry pops the stack, both sides are "a" and the test passes.

Equal entry ids also imply equal destinations, so this replaces the old comparison without losing anything. I read the expected entry with !!, because a missing entry at launch should stop the test there rather than leave a null to compare against. I compare ids rather than the entry objects, since the id is the identity of an entry and I do not want the test to depend on what else equality on that class covers. NoInternetFragment's retry handler probably pops the stack, which is what going back to the failed screen means, but that still has to be checked against the fragment.

The third gap is that back is only tried after a retry has happened in the same activity. A user who loses the connection and simply presses back never goes through retry. If the back handling worked only because of something the retry left behind, the present method would not show it. A second test that launches, opens the screen with false and presses back covers that path. I keep the original sequence under its current name, because reopening after a retry is a distinct case that is worth holding on to.

With two tests, launching and opening need to be shared. Launching goes into a @Before method that fills an activity property, so each test starts on a settled start destination in its own MainActivity. Opening goes into openScreen, which navigates, idles, asserts the destination and returns the fragment. Placing the destination assertion there, rather than repeating it in the tests, means that no later opening can skip it. The click goes into clickRetry, which keeps the single() query over the semantics nodes and the idling after it.

openScreen returns a NoInternetFragment, so it uses filterIsInstance followed by single() in place of single with a type predicate. The strictness is the same: no matching fragment, or more than one, still throws. It now applies to the second opening too, where it additionally confirms that the fragment popped by the retry is no longer among the nav host's child fragments.

I keep the argument values as they are today, true for the retry check and false for the back check. Trying back with true or retry with false is tempting, but these lines do not say what the flag changes on the screen, and I would rather not assert an outcome I have only guessed. The comment that records the pairing moves to the KDoc of openScreen, so the reason for the parameter stays close to it.

Two things remain to confirm. MainActivity is now launched twice in one class, so both tests should be run together, in case some process-wide state in the app survives the first launch. The comment at the top of the file also needs to mention the entry comparison and the second test, and it should no longer speak of only two private helpers.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric to check the no-internet screen. It opens the screen
  * through the global action, clicks the only clickable node in its Compose semantics tree and
- * expects to be back on the previous destination. It then reopens the screen with false and
- * expects back to finish the activity. The two private helpers find the Compose root inside a view
+ * expects to be back on the previous back stack entry. It then reopens the screen with false and
+ * expects back to finish the activity; a second test expects the same of back without a retry
+ * before it. The two private extension helpers find the Compose root inside a view
  * hierarchy and flatten a semantics tree so that single-match queries can run over it. Every
  * navigation or click is followed by idling the main looper, because that work is posted rather
  * than run at once.
@@ -18,7 +19,9 @@
 import app.navigation7.ActionGlobalToNoInternet
 import com.renneno.ecommerce.ui.modules.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,34 +45,57 @@
      */
     private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
 
-    /** Opened through the global action (its Hilt base injects it from the graph): the retry button goes back to
-     *  the screen that failed, and back on the screen closes the app. */
-    @Test
-    fun retryGoesBackToTheFailedScreenAndBackClosesTheApp() {
+    private lateinit var activity: MainActivity
+
+    @Before
+    fun launchActivity() {
         // setup() takes the activity through create, start and resume; idling afterwards lets the
-        // start destination settle, so before holds the screen that retry should return to.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // start destination settle, so each test begins on the screen that retry should return to.
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val before = activity.navController.currentDestination?.id
-        // The test opens the screen with true for the retry check and with false for the back
-        // check.
-        activity.navController.navigate(ActionGlobalToNoInternet(true))
+    }
+
+    /** Opens the screen through the global action (its Hilt base injects it from the graph) and checks that it is
+     *  showing. The tests pass true for the retry check and false for the back check. */
+    private fun openScreen(argument: Boolean): NoInternetFragment {
+        activity.navController.navigate(ActionGlobalToNoInternet(argument))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.no_internet_fragment, activity.navController.currentDestination?.id)
 
         // The screen is a child of the nav host, which is the activity's primary navigation
         // fragment; single() fails the test when there is no NoInternetFragment or more than one.
-        val screen = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
-            .single { it is NoInternetFragment }
+        return activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
+            .filterIsInstance<NoInternetFragment>().single()
+    }
+
+    /** Invokes the click action of the screen's retry button. */
+    private fun clickRetry(screen: NoInternetFragment) {
         val root = screen.requireView().composeRoot()!!.semanticsOwner.unmergedRootSemanticsNode
         // single() also asserts that the screen exposes exactly one click action; invoking it
         // directly bypasses touch input.
         root.all().single { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(before, activity.navController.currentDestination?.id)
+    }
 
-        activity.navController.navigate(ActionGlobalToNoInternet(false))
-        shadowOf(Looper.getMainLooper()).idle()
+    /** The retry button goes back to the very entry that failed, not to a new copy of its screen, and back on the
+     *  reopened screen closes the app. */
+    @Test
+    fun retryGoesBackToTheFailedScreenAndBackClosesTheApp() {
+        val failedEntry = activity.navController.currentBackStackEntry!!.id
+        clickRetry(openScreen(true))
+        assertEquals(failedEntry, activity.navController.currentBackStackEntry?.id)
+
+        openScreen(false)
+        assertFalse(activity.isFinishing)
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    /** Back closes the app on the first opening too, when no retry came before it. */
+    @Test
+    fun backClosesTheAppWithoutARetry() {
+        openScreen(false)
+        assertFalse(activity.isFinishing)
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
     }
